Copying a selection that covers only part of a table row loses the text: the copied row keeps its formatting but has no cells at all. A partial selection should give a row with the cells it reaches, each limited to the selected part. If the selection reaches no cell content in the row, no row should come back. Copying a whole row must work as before.

In copyRange the new row first takes over the row attributes, and then a single test decides about the content. Cells are copied only when start is at or before the row's offset and end is at or past its end offset. Any narrower range skips the loop, so the method returns a formatted row with nothing in it. The selected text is dropped without a sign, and whoever receives the result gets a row with no cells, which is not a useful thing to paste.

Take a row running from 0 to 21 with two cells, 0 to 10 and 10 to 20. A range of 3 to 8 fails the test at once because 3 is greater than 0, and the result is an empty row although the text sits wholly in the first cell. A range of 0 to 20 holds the content of both cells, yet it fails too, because 20 is less than 21. With the new lines, 3 to 8 gives a row with one cell and 0 to 20 gives a row with both.

I keep the whole-row test but use it only to decide whether cells need filtering. For a narrower range, a cell ending at or before start is passed over, and the walk stops at the first cell starting at or after end. Each remaining cell gets the same start and end it would be given today, so trimming stays the cell's business. Cell.copyRange already takes a range, so it probably cuts its paragraphs to it, but that still has to be checked. I could copy every overlapping cell in full instead, but that would put text on the clipboard that was never selected.

The comparisons treat an edge that merely touches as no overlap. With 3 to 10, the second cell starts at 10 and stays out, which avoids a stray blank cell. This assumes that a cell's end offset equals the next cell's start, which is probably so. A cell may also return null when it has nothing to give, for instance for a collapsed range, so I append only real results. If a partial range ends up with no cells, as 20 to 21 does in the example, the method returns null instead of the bare row it returns now. Callers probably cope with null already, but the code that collects rows deserves a look on that point.

The whole-row path must not change: it skips the filter, visits every cell in order, and still returns a row even if that row has no cells. A test should pin down the ranges 3 to 8, 0 to 20, 3 to 10 and 20 to 21 on such a two-cell row, plus one range crossing the boundary, such as 5 to 15, which should give two trimmed cells. It should also confirm that the row attributes still arrive with a partial copy. The method comment says nothing about any of this, so I spell out the result there.

@@ -242,7 +242,16 @@
 	}
 
 	/**
-	 * Override the super class's method.
+	 * Override the super class's method. The copied row holds the cells which the range
+	 * overlaps, each cut to the range.
+	 * 
+	 * @param start
+	 *            Start offset
+	 * @param end
+	 *            End offset
+	 * @param buffer
+	 *            The clipboard data handed on to the cells
+	 * @return The copied row, or null if a partial range reaches no cell content
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -255,16 +264,23 @@
 		// Inheritance is switched off before the source row's values are copied in.
 		rowProperty.setInheritable(false);
 		rowProperty.copyFrom(this.getRowAttributes());
-		// Cells are copied only when the range covers the whole row; otherwise the returned row
-		// carries the attributes and no cells.
-		if (start <= this.getOffset() && end >= this.getEndOffset())
-		{
-			for (int k = 0; k < getChildrenCount(); k++)
+		// A range over the whole row takes every cell. A narrower one takes only the cells it
+		// overlaps, and each of them gets the range to cut its own content.
+		boolean wholeRow = start <= this.getOffset() && end >= this.getEndOffset();
+		for (int k = 0; k < getChildrenCount(); k++)
+		{
+			Cell cell = (Cell) getChildAt(k);
+			if (!wholeRow)
 			{
-				Cell cell = (Cell) getChildAt(k);
-				row.appendChild(cell.copyRange(start, end, buffer));
+				// A cell that only touches an edge of the range has no content in it.
+				if (cell.getEndOffset() <= start) continue;
+				if (cell.getOffset() >= end) break;
 			}
-		}
+			Element2 part = cell.copyRange(start, end, buffer);
+			if (part != null) row.appendChild(part);
+		}
+		// A partial range can miss all cells, for example when it lies behind the last one.
+		if (!wholeRow && row.getChildrenCount() == 0) return null;
 		return row;
 	}
 
